The splash tests cover the three answers ADSinit can give on their own, but not what happens when the server sends both a newer version_code and a redirect_link. That case decides which link users are sent to, and nothing pins it down. The shared prompt check is also weaker than its own comment claims. It says Back can't close the prompt but only reads the cancelable flag. It also never checks that the offline retry view stays hidden once a prompt is shown. The tests should cover the combined answer and check these prompt behaviours directly.

The test class fills the static AppManage.settings, starts Splash_Activity with Robolectric and checks the outcome. The offline test checks the retry view and the fresh splash started by the retry button. The two online tests go through the helper promptFromSplash. The helper takes the latest dialog and asserts it is showing and not cancelable, and that the splash is not finishing. It then clicks the update button and compares the ACTION_VIEW Intent's data with the expected link.

The first gap is the combined answer. The redirect test's comment says that with no version_code, optInt reads 0 "and the redirect_link decides". That implies the version comparison runs first and the redirect link only matters when no update is due. No test states what happens when both keys are present. If ADSinit ever checked the redirect first, or showed both dialogs one after another, a user on an old build could be sent to the redirect target instead of the update. I want a test that fixes the order. With a version_code of 2, an update_link and a redirect_link, the prompt must be the update prompt and its button must open the update_link.

To tell the two prompts apart I reuse the fact the redirect test already relies on: only the update prompt has an update_text_en view. The combined test asserts that view is present, which needs assertNotNull. Checking the latest dialog alone is not enough, though. If ADSinit showed the update dialog and then the redirect dialog, the latest one would be the redirect. The helper's link check would then fail, but for a confusing reason. Asserting that ShadowDialog.getShownDialogs() holds exactly one dialog states the real expectation: the redirect prompt never appears in this case. Robolectric resets shadow state between tests, so the count only sees dialogs from the current splash.

The second gap is in the helper. Its Javadoc says Back can't close the prompt, but the only check is shadowOf(dialog).isCancelable(). That reads a flag rather than the behaviour. Calling dialog.onBackPressed() on the real Dialog cancels it only when it is cancelable. So pressing Back and then asserting the dialog still shows checks what the comment promises. I do this before the update button is clicked, so the button click and Intent check that follow still run against an open prompt.

The third point also belongs in the helper. The offline test shows the splash reveals retry_view when there is no network. When a prompt appears, the device is online, and the retry view should not be visible alongside it. I assert its visibility is not View.VISIBLE rather than equal to GONE, because the layout's initial visibility could be GONE or INVISIBLE and either is correct here. This needs assertNotEquals. Putting it in the helper means the update, redirect and combined tests all get the check without repeating it.

I could put the Back press and retry-view checks in each test instead of the helper. That would duplicate them three times and let a future prompt test forget them. The helper already claims to check the prompt's shared behaviour, so it is the natural home.

Some examples. With settings holding only redirect_link "https://store.example/new-app", the redirect test behaves as before. One dialog shows, Back leaves it open, the retry view is not visible, the button opens the store link, and update_text_en is null. With version_code 2, update_link "https://update.example/app" and redirect_link "https://store.example/new-app", the new test expects one shown dialog whose button opens "https://update.example/app" and which has update_text_en. Today there is no check at all for this answer.

No existing check is dropped or loosened. The offline test is untouched, and the @After method still empties the settings for every test, including the new one. The file header lists the answers the class covers, so I extend it to mention the combined one. Two new imports from org.junit.Assert are needed, in alphabetical order with the others.

@@ -1,12 +1,15 @@
 /*
- * Starts Splash_Activity under each answer ADSinit can give: offline, a newer version_code, and a
- * redirect_link. The answer comes from the static AppManage.settings, which each test fills before
- * starting the splash and the After method empties.
+ * Starts Splash_Activity under each answer ADSinit can give: offline, a newer version_code, a
+ * redirect_link, and a newer version_code together with a redirect_link. The answer comes from the
+ * static AppManage.settings, which each test fills before starting the splash and the After method
+ * empties.
  */
 package com.welrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +82,34 @@
         assertNull(dialog.findViewById(R.id.update_text_en));
     }
 
+    @Test
+    public void newerVersionWinsOverRedirectLink() throws Exception {
+        // With both answers present, the version check comes first: the update prompt opens the
+        // update_link and the redirect prompt is never shown.
+        AppManage.settings = new JSONObject()
+                .put("version_code", 2)
+                .put("update_link", "https://update.example/app")
+                .put("redirect_link", "https://store.example/new-app");
+        Dialog dialog = promptFromSplash("https://update.example/app");
+        // Only the update prompt has the update_text_en view.
+        assertNotNull(dialog.findViewById(R.id.update_text_en));
+        // A redirect prompt shown after the update prompt would be a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The splash shows a prompt that Back can't close, and its button opens the link. */
     static Dialog promptFromSplash(String link) {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing Back leaves the prompt on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The splash stays open while the prompt waits.
         assertFalse(splash.isFinishing());
+        // A prompt means the device is online, so the offline retry view stays hidden.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.retry_view).getVisibility());
 
         dialog.findViewById(R.id.update).performClick();
         // The button starts an ACTION_VIEW Intent whose data is the link, and the dialog is
